In the log list every row repeats the full month, day and year block, even when dozens of entries in a row come from the same day. That makes the list noisy and hides where one day ends and the next begins. The date should appear only on the first row of each day, with the rows that follow it on that day leaving the date blank while still showing their time. The day boundaries must match the UTC date that is displayed. Screen-reader users must still hear the date on rows where it is not shown.

Today each bind works out one timestamp for the entry. It takes usertime when that is positive and datetime_raw otherwise, then converts the value with Utilities.delphiTimeToUnixTime. The result is put into the shared UTC GregorianCalendar. From that calendar the bind sets month, day and year on every row without exception, and then the time. Nothing looks at the neighbouring rows, so a run of entries from one day prints that day again and again.

The fix is to let each row decide whether it starts a new day. It does so by comparing its own UTC day with the day of the row directly above it, which is mItems.get(position - 1). Position 0 always starts a day. Any other row starts a day only when its day key differs from the previous entry's.

I define the day key as YEAR * 1000 + DAY_OF_YEAR, both read from the same UTC calendar. DAY_OF_YEAR never passes 366, so two different days can never share a key. Comparing this single int is simpler than checking three fields.

The previous row's timestamp has to be found in exactly the way the current row's is. Otherwise an entry with a usertime could be grouped by a different clock than the one it displays. So I move the usertime/datetime_raw choice into a private getTimestamp helper, and the bind and the comparison both use it. That also removes the long ternary from the bind.

The one calendar is shared on purpose. Working out a day key means calling setTimeInMillis on it, so the comparison must run before the calendar is set for display. In the new bind, startsNewDay is called first, then mGregorianCalendar.setTime(logDate), and only then are the fields read. I note this order in a comment, because swapping those lines would leave the fields to be read from a calendar the comparison had just moved.

I prefer this to a second calendar field. It keeps one source of time zone and locale, and binding happens on the main thread, so nothing else touches the calendar in between. Moving the whole month/day/year block into a separate header row type would mean changing the view types, the positions the base adapter hands out, and probably how the fragment counts items. That is far more than the problem needs.

For rows that continue a day, the month, day and year views become INVISIBLE instead of GONE. INVISIBLE keeps their space, so the time and the object text stay in the same column as on the rows that do show a date. Holders are reused, so I always set visibility from the computed value, VISIBLE or INVISIBLE. This follows the rule the message view already uses, where both branches set visibility. The text of the three views is still set on every bind, so a holder that later becomes a first-of-day row never shows a stale date.

Hiding the date has a cost for accessibility. INVISIBLE views are not read by accessibility services, so on those rows a screen-reader user would hear only a time with no day. I add a second java.text.DateFormat from DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()). It is given the calendar's UTC zone in the constructor, just like mSimpleDateFormat, so it names the same day the hidden views would have shown.

On continuation rows the time view's content description becomes that full date followed by the formatted time. On first-of-day rows it is reset to null, so the visible date and time are read as usual and a reused holder does not carry an old description. The time string is formatted once into a local and used for both the text and the description. The shown text stays exactly what it was.

A worked example, using converted timestamps in milliseconds. Say position 0 holds 1700000000000, which is 2023-11-14 22:13:20 UTC, and position 1 holds 1700003600000, which is 23:13:20 UTC on the same date. Today both rows show Nov, 14, 2023. With the change, both day keys are 2023 * 1000 + 318 = 2023318. Row 0 shows the date because it is at position 0. Row 1 hides it and shows only its time, with the 14 November date in its content description.

Continue the example with a third entry at position 2 holding 1700010000000, which is 2023-11-15 01:00:00 UTC. Its key is 2023319 and the row above has 2023318, so it shows Nov, 15, 2023. A user east of UTC would see that row's local clock already past midnight earlier. Still, the grouping follows the UTC fields that are on screen, which is the only consistent choice while the calendar stays in UTC.

Grouping looks only at adjacency, not at sort order. Newest-first and oldest-first lists both group correctly. If entries from one day were split by an entry from another day, the date simply shows again after the break. Other edge cases follow from the same rule: a one-row list always shows its date, and entries that fall back to datetime_raw group by that value.

One thing still has to be checked. A row's date visibility depends on the row above it, so inserting items above existing rows can leave the first old row showing a date it no longer needs until it is rebound. Adding entries at the end of the list cannot do this, since no earlier row looks downward. The base adapter probably replaces or appends its items and refreshes them in bulk, but I need to confirm that before relying on it. The fragment's constructor call, with a context and a listener, does not change.

A test should pin down several things. Position 0 always shows the date. Two entries with the same UTC day key hide the date on the second row. Entries either side of UTC midnight both show it. A reused holder goes back to VISIBLE with a null content description when it is bound as a first-of-day row. An entry with a positive usertime must be grouped by usertime rather than datetime_raw. The file comments need to say that the date appears only on the first row of each UTC day, and that the shared calendar is now also moved by the day comparison.

@@ -2,7 +2,9 @@
  * Shows log entries as rows with the date split into month, day and year, a local time string, the
  * object name followed by its type in grey, its status, its parent and a message. Text is pulled
  * out of the entry's HTML message where possible, and the raw message is used instead. One UTC
- * calendar and one time format are shared by all rows and changed on each bind.
+ * calendar and one time format are shared by all rows and changed on each bind. The date is shown
+ * only on the first row of each UTC day; later rows of that day keep the date's space blank and
+ * carry the full date in the time's content description instead.
  */
 package com.telnedor.prtgandroid.recyclerview.adapter;
 
@@ -39,10 +41,15 @@
 public class LogsAdapter extends BaseWrappedAdapter<LogEntry, LogsAdapter.LogsViewHolder>  {
     private OnItemClickListener mOnClickListener;
     /**
-     * Fixed to UTC, and reused for every bind, so the displayed fields are UTC values.
+     * Fixed to UTC, and reused for every bind, so the displayed fields are UTC values. It is also
+     * moved when comparing the day of a row with the day of the row above it.
      */
     private final GregorianCalendar mGregorianCalendar;
     private final DateFormat mSimpleDateFormat;
+    /**
+     * Full date in UTC, spoken in place of the date views on rows where they are hidden.
+     */
+    private final DateFormat mDateFormat;
     private final String mObjectFormat;
     private int mObjectTypeColor;
 
@@ -53,6 +60,9 @@
         // The time format uses the calendar's UTC zone so the time matches the month, day and year
         // shown.
         mSimpleDateFormat.setTimeZone(mGregorianCalendar.getTimeZone());
+        // The spoken date uses the same UTC zone so it names the day the hidden views would show.
+        mDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+        mDateFormat.setTimeZone(mGregorianCalendar.getTimeZone());
         mObjectFormat = "%s (%s)";
         mObjectTypeColor = ResourcesCompat.getColor(context.getResources(), R.color.telnedor_dark_grey, null);
     }
@@ -92,18 +102,62 @@
         holder.object.setText(objectName);
         holder.status.setText(entry.status);
         holder.parent.setText(entry.parent);
-        // usertime is used when it is positive, and datetime_raw otherwise; Date reads the
-        // converted value as milliseconds since the epoch.
-        long timestamp = entry.usertime > 0 ? Utilities.delphiTimeToUnixTime(entry.usertime) : Utilities.delphiTimeToUnixTime(entry.datetime_raw);
-        Date logDate =new Date(timestamp);
+        // Date reads the converted value as milliseconds since the epoch.
+        long timestamp = getTimestamp(entry);
+        // Compared before the calendar is set for display, because the comparison moves it.
+        boolean showDate = startsNewDay(position, timestamp);
+        Date logDate = new Date(timestamp);
         mGregorianCalendar.setTime(logDate);
 
+        // Rows that continue a day keep the date views' space but hide them, so the other columns
+        // stay aligned; visibility is always set because holders are reused.
+        int dateVisibility = showDate ? View.VISIBLE : View.INVISIBLE;
+        holder.month.setVisibility(dateVisibility);
+        holder.day.setVisibility(dateVisibility);
+        holder.year.setVisibility(dateVisibility);
         holder.month.setText(mGregorianCalendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()));
         holder.day.setText(String.valueOf(mGregorianCalendar.get(Calendar.DAY_OF_MONTH)));
         holder.year.setText(String.valueOf(mGregorianCalendar.get(Calendar.YEAR)));
         // getTime returns the instant just set, which is formatted in the user's time style but in
         // UTC.
-        holder.time.setText(mSimpleDateFormat.format(mGregorianCalendar.getTime()));
+        String time = mSimpleDateFormat.format(mGregorianCalendar.getTime());
+        holder.time.setText(time);
+        // A hidden date is not read out by accessibility services, so the time carries it instead;
+        // rows that show the date reset the description because holders are reused.
+        if (showDate) {
+            holder.time.setContentDescription(null);
+        } else {
+            holder.time.setContentDescription(mDateFormat.format(logDate) + " " + time);
+        }
+    }
+
+    /**
+     * Returns the entry's time in milliseconds since the epoch; usertime is used when it is
+     * positive, and datetime_raw otherwise.
+     */
+    private long getTimestamp(LogEntry entry) {
+        return entry.usertime > 0 ? Utilities.delphiTimeToUnixTime(entry.usertime) : Utilities.delphiTimeToUnixTime(entry.datetime_raw);
+    }
+
+    /**
+     * Returns a key that is equal for two timestamps exactly when they fall on the same UTC day.
+     * This moves the shared calendar, so it has to be set again before fields are read for display.
+     */
+    private int getDayKey(long timestamp) {
+        mGregorianCalendar.setTimeInMillis(timestamp);
+        return mGregorianCalendar.get(Calendar.YEAR) * 1000 + mGregorianCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Whether the entry at position starts a new day, either because it is the first row or
+     * because the row above it lies on a different UTC day.
+     */
+    private boolean startsNewDay(int position, long timestamp) {
+        if (position == 0) {
+            return true;
+        }
+        long previous = getTimestamp(mItems.get(position - 1));
+        return getDayKey(previous) != getDayKey(timestamp);
     }
 
     @Override
